When the punch rank list shows an empty time column, or the wrong one of punch time and continuous days, nothing in the log says why. Make the chosen rank type and real rows lacking a punch time traceable in logcat, without changing what users see.

The last column of a row depends on rankType: "daily" and "city_rank_daily" show punch_time_str, and every other value, including null, falls through to the continuous-days text. Both outcomes are silent. If a caller passes a misspelled type, the list simply shows day counts. If a real row arrives with a blank punch_time_str, its time column is just empty. In either case someone looking at a screenshot has to guess whether the type or the data is at fault.

I want two messages. setRankType logs at debug level the value it receives, the column that value selects and the current item count. The count matters because the setter only assigns the field and asks for no rebind, so a non-zero count hints that rows already on screen may still show the previous column. In the punch time branch, a row that is not a placeholder but has a blank time logs a warning with its position and type. Placeholder rows are blank on purpose, so visibility has to guard that check. I leave user_key and nickname out of the messages, since position and type are enough to find the row.

I don't warn about unknown types, because the else branch accepts everything else as valid and I have no full list of types here. Naming the selected column gives the same clue without false alarms. To keep that message from drifting away from what is displayed, the type comparison moves into one small private method that both places use. The fragment that owns the adapter calls setRankType with a plain string, and that call stays as it is.

With "daily" and a real row at position 4 whose time is "", the column is empty and the log silent today; afterwards the column is still empty, but a warning names position 4 and daily. With "dayly", day counts still appear, and the debug line now says continuous days. The warning can repeat when a row is bound again, which I accept for a rare data fault. A test should pin down that placeholder rows never warn and that the displayed texts are unchanged.

@@ -10,6 +10,7 @@
 import app.image.glide.ImageLoader;
 import app.image.glide.ImageLoaderHolder;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 签到排行adapter
  */
 public class PunchRankAdapter extends BaseQuickAdapter<PunchRankBean, BaseViewHolder> {
+    private static final String LOG_TAG = "PunchRankAdapter";
+
     /**
      * Null until setRankType is called, which makes every row show the continuous-days text.
      */
@@ -75,14 +78,26 @@
         helper.setText(R.id.tv_nick, visibility ? item.nickname : "");
         // Daily and city-daily ranks show the punch time string. Every other type, including null,
         // shows the continuous-days text.
-        if (StringUtils.equalsContent(rankType, "daily") || StringUtils.equalsContent(rankType, "city_rank_daily")) {
+        if (showsPunchTime()) {
+            // Placeholder rows are blank on purpose; a real row without a time is a data fault.
+            if (visibility && StringUtils.isBlank(item.punch_time_str)) {
+                Log.w(LOG_TAG, "Blank punch time at position " + helper.getAdapterPosition() + ", rankType=" + rankType);
+            }
             helper.setText(R.id.tv_continuous, visibility ? item.punch_time_str : "");
         } else {
             helper.setText(R.id.tv_continuous, visibility ? mContext.getString(R.string.text_punch_continuous, item.continuous_days) : "");
         }
     }
 
+    private boolean showsPunchTime() {
+        return StringUtils.equalsContent(rankType, "daily") || StringUtils.equalsContent(rankType, "city_rank_daily");
+    }
+
     public void setRankType(String rankType) {
         this.rankType = rankType;
+        // Items already present may keep the previous column until they are bound again.
+        Log.d(LOG_TAG, "rankType=" + rankType
+                + ", column=" + (showsPunchTime() ? "punch time" : "continuous days")
+                + ", items=" + getItemCount());
     }
 }
